Once a golem is tamed, its owner cannot see what it has been told to do. The patrol circle is drawn only at the moment the golem is tasked or its radius changes. To check a golem's mode, its radius or where its zone sits, the owner has to retask it, which moves the zone. Clicking your own golem with empty hands and without sneaking should show its current mode. For a patrolling golem it should also give the radius, the zone center and the golem's distance from that center, redraw the circle, and point the way back when the golem has strayed outside. Nothing about the bond should change. Someone else's golem should answer that click with the existing not-owner message. The patrol circle should also mark its center.

Today the handler recognises three actions. A follow item, a patrol item, or an empty hand while sneaking on a golem you own; every other click returns early and leaves the interaction to vanilla. An owner who clicks their golem with empty hands and without sneaking gets nothing back. The only feedback about a bond appears at the moment it changes: a mode or radius message and, for patrol, the ring drawn by `showZone`. Once the particles fade, the owner has no way to learn the radius or the center, short of clicking again with a patrol item. That either steps the radius, because an already patrolling golem takes the `steppedRadius` branch, or, after a detour through follow, recenters the zone through `withPatrol`. Either way, the only way to look at the zone changes it.

I want a fourth action, INSPECT, that only reads. The trigger that is free is an empty hand without sneaking, because sneaking with an empty hand already means release. It needs a bond, since an unbonded golem has nothing to report, and that click should stay vanilla as it is now.

Hands need care. The entity-interact event fires once per hand, main hand first, and cancelling with SUCCESS stops the off-hand pass. Suppose a player holds nothing in the main hand and a follow item in the off hand. Today the main-hand pass returns early, and the off-hand pass tames or retasks. If inspect matched any empty `stack`, the main-hand pass would cancel first and the off-hand item would never be used. So inspect also requires `event.getHand() == InteractionHand.MAIN_HAND` and an empty `player.getOffhandItem()`. Both hands must be empty, and the off-hand pass keeps its current behaviour. That needs the `InteractionHand` import. Release keeps its own condition exactly as it is.

Non-owners get useful behaviour almost for free. I don't require ownership in the inspect condition, only a bond. The click then reaches the existing check after the side test, and that check already answers anyone who isn't the owner with "message.harmonies_golems.not_owner" and returns. An empty-handed click on someone else's golem now tells the player it is taken, which fits the rule that a golem bonded to someone else refuses every action. For an empty hand, vanilla golem interaction probably does nothing anyway, so cancelling it costs nothing. I'll reword the comment above that check, because it talks only about retasking.

Cancellation stays where it is, before the side check. On the client, inspect cancels and reports SUCCESS like the other actions, and only the server path sends messages and particles. The switch gets `case INSPECT -> inspect(level, golem, player, bond.get())`. Calling `get` is safe because the selection condition requires `bond.isPresent()`.

In `inspect`, a patrolling golem is measured on the flat from its position to the middle of the center block. The helper uses the same `+ 0.5` offsets that `showZone` uses for the circle, so the distance compares directly with `bond.radius()`. If the distance is greater than the radius, the golem is outside its zone. In that case it uses a separate message key, "message.harmonies_golems.status_patrol_outside", instead of "message.harmonies_golems.status_patrol". Both keys take the same arguments: radius, the center's x, y and z, and the rounded distance. After the message it calls `showZone` with the stored bond. When the golem is outside, it also calls a small trail helper that draws END_ROD particles from the golem toward the center, one per block up to 64. A golem that wandered a long way then can't flood the client, the same reason `showZone` caps its ring at 256. A following golem gets "message.harmonies_golems.status_follow" with its rounded distance to the player.

I compare the mode against PATROL and FOLLOW explicitly rather than using a bare else. That way a mode I don't handle gets no wrong readout, only the sound. The enum probably has just these two values, but the explicit check costs nothing. The three new keys need entries next to the existing message keys in the language file. Until those exist the overlay will show the raw keys.

Inspect must not change state. It does not call `GolemBond.set`, does not stop navigation, and does not touch persistence or anger. A patrolling golem walking back to its zone keeps walking while the owner looks. It plays a quieter, higher IRON_GOLEM_STEP so the click still gives feedback. Those are the same sound and the same `playSound` call the patrol path already uses.

I also want the circle to show its anchor. Right now `showZone` draws only the ring. With a radius of zero it draws nothing at all, because `points` is `Math.min(256, 0)`. I'll add a short column of four HAPPY_VILLAGER particles above the center, half a block apart, starting at the ring's height. This applies to every `showZone` call, so the patrol tasking and radius-step paths also show it, which players will notice. For them it is a helpful change too: after a radius step the center is marked as well as the new ring. The comment about radius zero becomes "draws no circle points", and the method's javadoc mentions inspection.

I considered making inspect a separate item tag, like the follow and patrol tags. That would mean a new tag defined outside this class and an item to carry around, just to look. Empty hands are the natural way to ask a question. I also considered drawing the zone automatically on a timer, but that belongs in goal or tick code, not in an interaction handler.

Example: a patrol bond centered on block (10, 64, 20) with radius 8, and the golem standing at x 22.5, z 20.5. Today an empty-handed, non-sneaking click from the owner returns early and shows nothing. With the change, dx is 10.5 − 22.5 = −12 and dz is 0, so the distance is 12. That is greater than 8, so the overlay uses the outside key with 8, 10, 64, 20, 12. The 48-point ring and the center column are drawn, and the trail has `Math.min(64, 12)` = 12 points, the last one sitting on the center. With the golem at x 14.5 the distance is 4, so the plain status key is used with 4 as the last argument and no trail is drawn.

For the header and class comments, the action list grows to include inspect, and the selection comment explains the both-hands-empty, main-hand-only rule. Tests should cover these cases. Both hands empty, no sneak, owner: the bond is unchanged and the event is cancelled. The same click with an off-hand follow item: the main-hand pass is not cancelled and the off-hand pass still tames or retasks. An empty-handed click on an unbonded golem stays vanilla. An empty-handed click by a non-owner on a bonded golem gets not_owner. For a patrol golem exactly on its circle (distance equal to radius), the plain key is used, because the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's right-click on a living Iron Golem by turning the held item and sneak state
- * into a follow, patrol or release action. The interaction is cancelled on both sides, but only
- * the server changes the golem's bond attachment. The bond is read once through GolemBond.get and
- * passed into each helper. A golem bonded to someone else refuses every action.
+ * into a follow, patrol, release or inspect action. The interaction is cancelled on both sides,
+ * but only the server changes the golem's bond attachment, and inspecting only reads it. The bond
+ * is read once through GolemBond.get and passed into each helper. A golem bonded to someone else
+ * refuses every action.
  */
 package com.pelreto.golems.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +27,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Right-click interactions: tame/retask golems and release ownership. */
+/** Right-click interactions: tame/retask golems, release ownership and inspect owned golems. */
 @EventBusSubscriber(modid = "harmonies_golems")
 public final class GolemTaming {
 
@@ -43,7 +45,9 @@
 
     Action action;
     // The follow tag is checked first, so an item in both tags always means follow; release needs
-    // an empty hand, sneaking, and ownership.
+    // an empty hand, sneaking, and ownership. Inspect needs both hands empty, no sneaking, and a
+    // bond; it is taken on the main-hand pass only, so an off-hand taming item still gets its turn
+    // when the main hand is empty.
     if (stack.is(ModTags.FOLLOW_TAMING_ITEMS)) {
       action = Action.FOLLOW;
     } else if (stack.is(ModTags.PATROL_TAMING_ITEMS)) {
@@ -51,6 +55,9 @@
     } else if (stack.isEmpty() && player.isSecondaryUseActive() && bond.isPresent()
         && bond.get().isOwnedBy(player)) {
       action = Action.RELEASE;
+    } else if (stack.isEmpty() && !player.isSecondaryUseActive() && bond.isPresent()
+        && event.getHand() == InteractionHand.MAIN_HAND && player.getOffhandItem().isEmpty()) {
+      action = Action.INSPECT;
     } else {
       return; // untouched interaction stays vanilla
     }
@@ -63,7 +70,7 @@
       return;
     }
     // An unbonded golem passes this check, so any player can claim it; only an existing owner can
-    // retask it.
+    // retask or inspect it, and anyone else's empty-handed click gets the not-owner message.
     if (bond.isPresent() && !bond.get().isOwnedBy(player)) {
       player.sendOverlayMessage(Component.translatable("message.harmonies_golems.not_owner"));
       return;
@@ -73,6 +80,7 @@
       case FOLLOW -> follow(level, golem, player, stack, bond);
       case PATROL -> patrol(level, golem, player, bond);
       case RELEASE -> release(level, golem, player);
+      case INSPECT -> inspect(level, golem, player, bond.get());
     }
   }
 
@@ -150,6 +158,48 @@
     player.sendOverlayMessage(Component.translatable("message.harmonies_golems.released"));
   }
 
+  private static void inspect(ServerLevel level, IronGolem golem, Player player, GolemBond bond) {
+    if (bond.mode() == GolemMode.PATROL) {
+      // Distance is measured flat from the golem to the middle of the center block, the same point
+      // showZone draws the circle around, so it can be compared directly with the radius.
+      double cx = bond.center().getX() + 0.5;
+      double cz = bond.center().getZ() + 0.5;
+      double dx = cx - golem.getX();
+      double dz = cz - golem.getZ();
+      double distance = Math.sqrt(dx * dx + dz * dz);
+      boolean outside = distance > bond.radius();
+      player.sendOverlayMessage(Component.translatable(
+          outside ? "message.harmonies_golems.status_patrol_outside"
+              : "message.harmonies_golems.status_patrol",
+          bond.radius(), bond.center().getX(), bond.center().getY(), bond.center().getZ(),
+          Math.round(distance)));
+      showZone(level, golem, bond);
+      if (outside) {
+        showTrail(level, golem, cx, cz, distance);
+      }
+    } else if (bond.mode() == GolemMode.FOLLOW) {
+      player.sendOverlayMessage(Component.translatable("message.harmonies_golems.status_follow",
+          Math.round(golem.distanceTo(player))));
+    }
+    // Unlike a retask, inspecting leaves the bond and the current path alone.
+    golem.playSound(SoundEvents.IRON_GOLEM_STEP, 0.6f, 1.4f);
+  }
+
+  /** Points from a golem outside its zone back towards the zone's center. */
+  private static void showTrail(ServerLevel level, IronGolem golem, double cx, double cz,
+      double distance) {
+    // One point per block up to 64, so a golem that wandered far does not flood the client.
+    int points = Math.min(64, (int) distance);
+    double y = golem.getY() + 0.3;
+    for (int i = 1; i <= points; i++) {
+      // Point i sits i/points of the way from the golem to the center, ending on the center itself.
+      double t = (double) i / points;
+      level.sendParticles(ParticleTypes.END_ROD,
+          golem.getX() + (cx - golem.getX()) * t, y, golem.getZ() + (cz - golem.getZ()) * t,
+          1, 0.0, 0.0, 0.0, 0.0);
+    }
+  }
+
   private static void burst(ServerLevel level, IronGolem golem, ParticleOptions type) {
     // Eight particles spawn at 80% of the golem's height, which is about 2.16 blocks above its
     // feet for a 2.7-tall golem.
@@ -157,14 +207,14 @@
         8, 0.6, 0.4, 0.6, 0.02);
   }
 
-  /** Draws the patrol circle after a (re)task. */
+  /** Draws the patrol circle and marks its center after a (re)task or an inspection. */
   private static void showZone(ServerLevel level, IronGolem golem, GolemBond bond) {
     // Adding 0.5 puts the circle's center in the middle of the block rather than on its corner.
     double cx = bond.center().getX() + 0.5;
     double cz = bond.center().getZ() + 0.5;
     double y = golem.getY() + 0.3;
     // Six points per block of radius, capped at 256: radius 8 gives 48 points and radius 50 gives
-    // 256 instead of 300. A radius of zero draws nothing.
+    // 256 instead of 300. A radius of zero draws no circle points.
     int points = Math.min(256, bond.radius() * 6);
     for (int i = 0; i < points; i++) {
       // Angles are evenly spaced, so point i sits i/points of the way around the circle.
@@ -173,9 +223,13 @@
           cx + Math.cos(angle) * bond.radius(), y, cz + Math.sin(angle) * bond.radius(),
           1, 0.0, 0.2, 0.0, 0.0);
     }
+    // A short column above the center marks where the zone is anchored, even for a radius of zero.
+    for (int h = 0; h < 4; h++) {
+      level.sendParticles(ParticleTypes.HAPPY_VILLAGER, cx, y + h * 0.5, cz, 1, 0.0, 0.0, 0.0, 0.0);
+    }
   }
 
   private enum Action {
-    FOLLOW, PATROL, RELEASE
+    FOLLOW, PATROL, RELEASE, INSPECT
   }
 }
